When an incoming guest count message carries an explicit JSON null for the logo, name or uid, the object built from those bytes ends up holding the four-letter text "null" in that field. Code that checks for an empty name or logo then takes it for a real value, and the word may reach the chat screen or be used as an image address. A null in any of these three fields should read exactly like a missing key, as an empty string. Real values, including a user actually called "null", and the count must read as they do today.

The byte[] constructor parses the message body into a JSONObject and fills logo, name and uid straight from optString. The comments around it promise that a key without a value ends up as an empty string, the same as a field nobody has set. That holds when the key is absent. It does not hold when the key is present and its value is JSON null, which is an equally ordinary way for a sender to say that there is nothing here.

The cause lies in how Android's org.json represents null. The parser does not drop such a key; it stores the sentinel JSONObject.NULL under it. optString only falls back to its default when there is no object at all, and otherwise turns whatever it finds into text. The sentinel's text form is the word null, so the setter receives a perfectly normal four-character string, with no exception and nothing to tell it apart from real data.

Take a body whose name key holds null, whose uid is "42" and whose count is 3. Under the present lines the name becomes "null", the uid "42" and the count 3. What I want is "", "42" and 3. If the name key is left out altogether, both the present and the new code give "", which is the behaviour the null case should match. The same goes for logo, where "null" is worse than a blank, because an image loader would probably try to fetch it.

Passing an explicit empty fallback to optString looks like the smallest cure, but it changes nothing: the fallback is already an empty string and the sentinel counts as a value. Comparing the result with the text "null" would work for the sentinel, but it would also blank the name of somebody who really calls themselves null, since by then the two cases are indistinguishable. The question has to be asked of the JSONObject before the conversion, and isNull does exactly that. It is true for an absent key and for the sentinel, and false for the quoted string "null".

Three fields need the same question, so I put it in one small private static helper, readText, which returns an empty string when isNull says so and otherwise hands over to optString. I considered accepting only values that are already strings, but that would alter more than the null case: a uid sent as the bare number 42 currently comes through as "42", and it should keep doing so. Delegating to optString preserves that conversion for every non-null value.

The count needs no matching treatment. optInt cannot turn the sentinel into a number, so it falls back to 0, which is also what a missing key gives. Callers take their number from getCount on this class, and that value is the same before and after. The call that reads the common data stays where it is, after the four fields, and a body that fails to parse still lands in the same catch with the fields at their defaults.

I leave the setters alone. They serve other code as well, and by the time a value reaches them the distinction between a JSON null and the word has been lost, so the parsing step is the right place. The outgoing format also stays as it is; this concerns only what is understood on arrival. Two comments do need to follow: the one on the field defaults speaks of missing keys only, and the one on the constructor credits optString with the empty strings. Both should now say that null counts as missing.

A test should build a message from bytes with null under each of the three text keys in turn and expect an empty string each time, with the other fields intact. Beside that I would pin the neighbours most likely to break: an absent key gives "", the quoted string "null" survives as a name, a numeric uid still arrives as text, and a null count gives 0. It should run against Android's own org.json, because other implementations of that package may convert the sentinel differently and hide the fault.

@@ -33,8 +33,8 @@
         }
     };
     /**
-     * These defaults are the same values the byte[] constructor's opt lookups give for missing
-     * keys, so an absent key and an unset field look alike.
+     * These defaults are the same values the byte[] constructor gives for keys that are missing or
+     * hold a JSON null, so an absent key, a null value and an unset field look alike.
      */
     private int nCount = 0;
     private String sLogo = "";
@@ -112,9 +112,9 @@
     }
 
     /**
-     * optString and optInt give empty strings and 0 for missing keys instead of throwing, so only
-     * malformed JSON reaches the catch, and then every field keeps its default and the common data
-     * is not read.
+     * A key that is missing or holds a JSON null does not throw: readText gives an empty string
+     * for logo, name and uid, and optInt gives 0 for the count. So only malformed JSON reaches the
+     * catch, and then every field keeps its default and the common data is not read.
      */
     public GuestCountMsgContent(byte[] data) {
         String jsonStr = null;
@@ -125,15 +125,28 @@
         }
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            setLogo(obj.optString(StringDecoder.decode("", "")));
-            setName(obj.optString(StringDecoder.decode("", "")));
-            setUid(obj.optString(StringDecoder.decode("", "")));
+            setLogo(readText(obj, StringDecoder.decode("", "")));
+            setName(readText(obj, StringDecoder.decode("", "")));
+            setUid(readText(obj, StringDecoder.decode("", "")));
             setCount(obj.optInt(StringDecoder.decode("", "")));
             readCommonDataFromJson(obj);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads one text field and gives an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null". The check looks at the stored
+     * value and not at the resulting text, so a real string "null" is kept, and other values such
+     * as numbers are still converted by optString.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
